The wallet packet dialog walks through a chain of steps: reward video, award request, floating packet, config request, and an optional follow-up ad. Several of these steps end silently. A failed video, an empty award result, a missing config, a dialog that is already destroyed, a promo channel, or an award count that is not yet due all end without any trace. When the follow-up ad or the award does not appear, nothing shows which step stopped the flow or what the shared counters were. Each step and each early exit should leave a readable log entry that says why it happened.

The class drives one user action through several hops. onCreate picks a feed placement from videoCounter. onOpenClick plays the "video_get_reward" video and, on success, calls requestWalletAward. Its onSuccess advances packetCounter, picks a float feed from feedCounter and hands off to requestFloatPacket. onPacketDone then runs finishAndLoadReward, which finishes the activity and asks SplashAdManager.requestConfig for a config that showRewardAd uses to decide on one more ad. At almost every decision point the code calls noop(), a static method with an empty body. Those calls mark exactly the spots where a trace would be useful, but they record nothing.

The gap matters because many of the branches are plain returns. In onOpenClick a failed video simply returns. In onSuccess a null result returns before any counter moves. In showRewardAd, a null config, isDestroyed(), or isPromoChannel() each return, and a packetCounter that is not a multiple of maxTimes falls through with no ad. From outside, all of these look the same: no ad appeared. The counters are static and shared by every instance for the life of the process, so the outcome also depends on history that nobody can reconstruct afterwards.

One case deserves special attention. finishAndLoadReward calls finish() before requestConfig, and showRewardAd rejects the call when isDestroyed() is true. Depending on how long the config request takes, the activity is probably already destroyed by the time the callback runs, and the follow-up ad would then be skipped. I am not changing that order here, because the task is diagnostics and the order may be deliberate. I do want the skip log to report separately whether the config was missing and whether the activity was destroyed, so this case can be told apart from a null config.

For the logging itself I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and this class has no logger of its own. I replace the noop() calls at the points I touch with Log calls that carry the relevant values. I keep the noop() method itself, because other call sites in the class still use it and removing them is not part of this task. Normal progress goes to Log.d. Early exits that mean something went wrong, such as an invalid context, a failed video, a null award or a server error, go to Log.w, so they stand out in a filtered logcat.

I keep behaviour exactly the same. In onCreate the two showFeed branches become a single computed key that is logged and then passed to showFeed. It is the same parity test on videoCounter, done before the increment, so the first dialog still gets "video_get_feed" and the second gets "video1_get_feed". The existing comment stays accurate. In showRewardAd the original compound condition stays untouched. Inside the skip branch I log null == config and isDestroyed() again; calling isDestroyed() a second time has no side effect. The new else branch around the maxTimes test only logs. The selection between "home_bonus_fullscreen" and "home_bonus_interaction" is unchanged, and each path now says which one it took.

I deliberately leave the "cpm" parameter out of the logs. encryptedVideoInfo is an opaque value and would only add noise. The adcode, the chosen feed key, result.coin and the three counters are what a reader needs to follow one run. In onError I log the message even when it is empty, since the toast only appears for a non-empty message. I also log whether rootView is GONE, because that is what decides whether the activity closes.

Here is a worked example. Take maxTimes 3 with packetCounter 0 before an award. Today the award succeeds, packetCounter becomes 1, and showRewardAd evaluates 1 % 3 != 0 and does nothing visible. With the new lines the log shows the award with packetCounter=1 and the chosen float feed. After the config callback it shows "follow-up ad not due, packetCounter=1, maxTimes=3". On the third award, packetCounter is 3, and the log names the ad placement it loads. If maxTimes is 0, the log reports that it is not due with maxTimes=0, which matches the existing maxTimes > 0 guard.

As a second example, suppose requestWalletAward returns null. Today onSuccess returns before nextPacketIndex, so neither counter moves and nothing is shown. The new warning states that the award result was null for the given adcode. That also explains why packetCounter did not advance.

Callers only use startWalletPacketDialog(context, false), and its signature, the intent extras and the flags all stay the same. The new lines in that method only log an invalid context, the flag value and whether FLAG_ACTIVITY_NEW_TASK was added for a non-activity context. No protocol, request parameter or stored value changes.

A test should pin down that the flow is unchanged. The alternation of video and float feed keys, the packetCounter-based ad decision for maxTimes of 3 and 0, and the early return on a failed video should all produce the same calls as before. The log output should include the skip reason for a null config, for a destroyed activity and for a promo channel.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,18 +43,20 @@
     private static int feedCounter = 0;
     private static int packetCounter;
 
+    private static final String TAG = "QfqWalletPacketDialog";
+
     private static void noop() {
     }
 
     public static void startWalletPacketDialog(Context context, boolean needOpenSignInDialog) {
         if (ActivityUtil.isInvalidContext(context)) {
-            noop();
+            Log.w(TAG, "startWalletPacketDialog: invalid context, dialog not started");
             return;
         }
-        noop();
+        Log.d(TAG, "startWalletPacketDialog: needOpenSignInDialog=" + needOpenSignInDialog);
         Intent intent = new Intent(context, QfqWalletPacketDialog.class);
         if (!(context instanceof Activity)) {
-            noop();
+            Log.d(TAG, "startWalletPacketDialog: non-activity context, adding FLAG_ACTIVITY_NEW_TASK");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The flag is stored under QfqBasePackageDialog's simple name as its key, so it must be
@@ -67,27 +70,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        noop();
         // The first, third and later odd-numbered dialogs use video_get_feed; the second, fourth
         // and later even-numbered ones use video1_get_feed.
-        if (videoCounter % 2 == 0) {
-            showFeed("video_get_feed");
-        } else {
-            showFeed("video1_get_feed");
-        }
+        String feedKey = videoCounter % 2 == 0 ? "video_get_feed" : "video1_get_feed";
+        Log.d(TAG, "onCreate: videoCounter=" + videoCounter + ", feed=" + feedKey);
+        showFeed(feedKey);
         videoCounter++;
-        noop();
     }
 
     @Override
     public void onOpenClick() {
+        Log.d(TAG, "onOpenClick: showing reward video video_get_reward");
         showRewardVideo("video_get_reward", (success, adcode) -> {
             // A failed video ends the flow here; only a success sends the ad code on to claim the
             // award.
             if (!success) {
+                Log.w(TAG, "onOpenClick: reward video failed, adcode=" + adcode);
                 return;
             }
-            noop();
+            Log.d(TAG, "onOpenClick: reward video done, requesting award with adcode=" + adcode);
             requestWalletAward(adcode);
         });
     }
@@ -97,7 +98,7 @@
     }
 
     private void requestWalletAward(String adcode) {
-        noop();
+        Log.d(TAG, "requestWalletAward: adcode=" + adcode);
         ApiRequest.create(ApiConfig.getBaseUrl(), "api/hong-bao-withdraw/my-wallet-award")
                 .addParam("adcode", adcode)
                 .addParam("cpm", encryptedVideoInfo)
@@ -105,18 +106,18 @@
                     @Override
                     public void onSuccess(CoinReward result) {
                         super.onSuccess(result);
-                        noop();
                         if (null == result) {
+                            Log.w(TAG, "requestWalletAward: award result was null, adcode=" + adcode);
                             return;
                         }
                         // The award is counted before showRewardAd reads packetCounter. The float
                         // feed is picked by parity before feedCounter advances, so successive
                         // awards alternate float_get_feed and float1_get_feed.
                         nextPacketIndex();
-                        noop();
                         String feedKey = currentFeedIndex() % 2 == 0 ? "float_get_feed" : "float1_get_feed";
                         nextFeedIndex();
-                        noop();
+                        Log.d(TAG, "requestWalletAward: award received, coin=" + result.coin
+                                + ", packetCounter=" + packetCounter + ", floatFeed=" + feedKey);
                         requestFloatPacket(feedKey, result.coin, adcode -> onPacketDone(adcode));
                     }
 
@@ -126,7 +127,8 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(QfqWalletPacketDialog.this, message);
                         }
-                        noop();
+                        Log.w(TAG, "requestWalletAward: award request failed, message=" + message
+                                + ", rootViewGone=" + (rootView.getVisibility() == View.GONE));
                         // When the dialog body is already hidden, nothing on screen is left to
                         // show the error, so the activity is closed.
                         if (rootView.getVisibility() == View.GONE) {
@@ -137,6 +139,7 @@
     }
 
     private void onPacketDone(String adcode) {
+        Log.d(TAG, "onPacketDone: float packet finished, adcode=" + adcode);
         finishAndLoadReward();
     }
 
@@ -144,33 +147,39 @@
         // The dialog is finished before the config request goes out, and the ad decision is made
         // in the callback.
         finish();
-        noop();
+        Log.d(TAG, "finishAndLoadReward: dialog finished, requesting config, packetCounter=" + packetCounter);
         SplashAdManager.requestConfig(this::showRewardAd);
     }
 
     private void showRewardAd(AppConfig config) {
         if (null == config || isDestroyed()) {
-            noop();
+            Log.d(TAG, "showRewardAd: skipped, configMissing=" + (null == config)
+                    + ", destroyed=" + isDestroyed());
             return;
         }
         // A missing config, a config that comes after the dialog is gone, or a promo channel shows
         // no follow-up ad.
         if (AdConfig2.getInstance().isPromoChannel()) {
-            noop();
+            Log.d(TAG, "showRewardAd: skipped, promo channel");
             return;
         }
-        noop();
         // With maxTimes 3 the ad appears after the 3rd, 6th and 9th award, because packetCounter
         // is then 3, 6 and 9. A maxTimes of zero or less never shows one. The config chooses
         // between a full-screen video and an interaction ad.
         int maxTimes = config.getMaxPacketTimes();
         if (maxTimes > 0 && packetCounter % maxTimes == 0) {
             if (config.isShowFullScreenInstead()) {
+                Log.d(TAG, "showRewardAd: loading home_bonus_fullscreen, packetCounter=" + packetCounter
+                        + ", maxTimes=" + maxTimes);
                 AdManager2.loadVideo(QfqWalletPacketDialog.this, "home_bonus_fullscreen", null);
             } else {
-                noop();
+                Log.d(TAG, "showRewardAd: showing home_bonus_interaction, packetCounter=" + packetCounter
+                        + ", maxTimes=" + maxTimes);
                 AdManager2.showInteractionAd(QfqWalletPacketDialog.this, 0, "home_bonus_interaction", false);
             }
+        } else {
+            Log.d(TAG, "showRewardAd: follow-up ad not due, packetCounter=" + packetCounter
+                    + ", maxTimes=" + maxTimes);
         }
     }
 
